Devices attached to a network only hear about it when its `enabled` slot is toggled. When the network's status changes for another reason, attached listeners are never told. That happens when a twin network stops and a duplicated network returns to OK, or when the hardware check fails. Devices keep acting on a stale parent status.

Wanted: every real change of the published status or fault cause reaches the listeners. Listener callbacks must also be safe to run. A listener should be able to detach itself while handling a notification, and one failing listener should not starve the others.

Today the network has two channels to its devices. One is the status and fault cause slots, which devices read when they compute their own state. The other is the listener list, driven through notifyObservers. Only one place in the class feeds the second channel. In changed, when `enabled` flips, updateNetworkStatus runs and then every listener gets networkUpdated(enabled). Devices derive their state from the network's getStatus(), so the listener callback is the cue that tells them to look again.

Every other path that moves the status stays silent. updateNetworkStatus can move between OK and DUPLICATED because checkDuplicatedNetwork depends on sibling networks, not on this component's own slots. stopped() makes the other networks under the grandparent re-run updateNetworkStatus. The surviving network's slot flips, but its devices never hear about it. validateHardware writes INVALID_HARDWARE the same way. Any subclass that calls setStatusAndFaultCauseSlots directly, as the serial network does, is silent too.

Take two networks under one grandparent. Network A shows the DUPLICATED status and has three devices attached, and then network B is stopped. Under the current lines, A.updateNetworkStatus sets networkStatus to OK, and the status and fault cause slots change. None of the three listeners is called, so the devices keep the parent status they last picked up. Under the new lines each of the three gets networkUpdated(status) exactly once, after the slots already hold the OK values. Reading getStatus() in the callback returns the fresh value.

The natural choke point is setStatusAndFaultCauseSlots. Every status computation in this class ends there, and probably every subclass does as well. I considered reacting in changed() when the `status` slot fires. But changed() returns early while validHardware is false, and that is exactly when INVALID_HARDWARE is written. It also returns early before the component is running. So I compare the slots with the new values first, write the slots, and dispatch only if something really changed. Comparing against the slots rather than a private copy of the last Statuses also covers subclasses that write the slots by other means. Both comparisons use Objects.equals so that an unexpected null from the enum is handled the same way as before: setStatus still gets whatever networkStatus returns.

I send networkUpdated(status) for a change of either the status or the fault cause. The callback signature takes a single Property. Devices care about the pair anyway, and two callbacks per transition would only make them recompute twice. The dispatch only happens while isRunning() is true. When the station is shutting down, stopped() may refresh siblings that are themselves already stopping. Calling their devices then serves nothing and risks touching half-torn-down components.

This adds a side effect when `enabled` changes. For example, disabling an OK network through the `enabled` slot: today the listeners get one call, networkUpdated(enabled). With the new lines they first get networkUpdated(status), because the status moves from OK to DISABLED. Then they get networkUpdated(enabled) exactly as before. The second call stays so that anything keyed on the `enabled` property still works. I mend the comment in changed() to say so.

The second half of the problem is notifyObservers itself. It runs each callback while holding the lock on `listeners` and iterating the ArrayList directly. Its own comment admits that a callback which adds or removes a listener on the same thread changes the list mid-iteration and can throw a ConcurrentModificationException. The lock is reentrant, so addListener and removeListener do not block; they corrupt the iteration instead. With status changes now dispatched from many more places, "a device detaches itself when its network goes away" becomes a realistic callback. I cannot leave the callback running over the live iterator.

I therefore take a snapshot under the lock, dropping null entries as the old loop did, and call the callbacks without the lock held. A plain snapshot would still call a listener that an earlier callback in the same round just removed. So before each call I check, again under the lock, that the listener is still registered. The rules become simple. A listener removed during a dispatch is not called afterwards. A listener added during a dispatch is first called on the next one. I considered switching the field to a CopyOnWriteArrayList, but it is protected and probably used by subclasses. Its iterator does not support the null-pruning remove, and the per-call membership check would still be needed. Keeping the ArrayList and the existing lock changes less.

Failures need a decision as well. Today an exception from one callback escapes the loop, and the listeners after it are never told. That was tolerable with a single trigger. Now the dispatch may run inside stopped() for a sibling, and one misbehaving device would then hide the status change from every device after it. I keep calling the remaining listeners, remember the first RuntimeException, attach later ones as suppressed, and rethrow the first at the end. Callers still see an exception when a callback fails, so the failure is not swallowed; only its timing moves to after the round. Errors are not caught.

getListeners() promises a copy that callers can iterate without the lock, but it copies the ArrayList without taking the lock. A concurrent addListener can corrupt that copy or make it throw. I take the lock for the copy. addListener and removeListener keep their checks and exception messages. I only document how they interact with a dispatch in progress. BIsmaRemoteIpNetwork overrides addListener and delegates to super, so that path is unaffected.

Some smaller consequences follow. The Iterator import is no longer used and gives way to Objects. The class comment and the comments in stopped() and validateHardware now say that listeners are told about status transitions. Two threads running setStatusAndFaultCauseSlots at once could both see a difference and both notify. A duplicate networkUpdated(status) is harmless, because devices just re-read the slot, so I do not add a separate lock for it.

A test should pin down several things. Moving a network from DUPLICATED to OK through updateNetworkStatus calls each listener once with `status`. Re-running updateNetworkStatus with nothing changed calls nobody. Toggling `enabled` yields networkUpdated(status) followed by networkUpdated(enabled). A listener that removes itself inside its callback causes no exception, and the listeners after it are still called. A listener removed by an earlier callback in the same round is skipped. A throwing listener does not stop the later ones, and its exception still reaches the caller. A null entry in the list is pruned and never passed to the callback.

@@ -5,8 +5,8 @@
 import com.tridium.platform.npsdk.BSystemPlatformServiceNpsdk;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import javax.baja.naming.BOrd;
@@ -25,7 +25,9 @@
 
 /**
  * Base component for ISMA networks. Keeps the network status and fault cause up to date, checks the
- * hosting hardware and holds the list of attached network listeners.
+ * hosting hardware and holds the list of attached network listeners. Whenever the published status or
+ * fault cause changes while the network is running, every attached listener is told through
+ * {@code networkUpdated} with the {@code status} property, so devices can re-read the network status.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -165,12 +167,20 @@
 
     //region Listeners
 
+    /**
+     * Returns a snapshot of the attached listeners. The copy is taken while holding the listener
+     * lock, so callers can iterate over it without holding the lock while the list changes.
+     */
     public ArrayList<INetworkListener> getListeners() {
-        // Returns a copy, so callers can iterate without holding the lock while the list changes.
-        return new ArrayList<>(listeners);
-    }
-
-    // Adding the same listener twice throws an IllegalArgumentException.
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    /**
+     * Attaches a listener. Adding the same listener twice throws an IllegalArgumentException.
+     * A listener added while a notification is being dispatched is first called on the next one.
+     */
     public void addListener(INetworkListener listener) {
         synchronized (listeners) {
             if (listeners.contains(listener))
@@ -180,7 +190,11 @@
         }
     }
 
-    // Removing a listener that is not in the list throws an IllegalArgumentException.
+    /**
+     * Detaches a listener. Removing a listener that is not in the list throws an
+     * IllegalArgumentException. A listener removed while a notification is being dispatched is not
+     * called for the rest of that dispatch.
+     */
     public void removeListener(INetworkListener listener) {
         synchronized (listeners) {
             if (!listeners.contains(listener))
@@ -190,19 +204,51 @@
         }
     }
 
-    // The callback runs while the list is locked. A callback that adds or removes listeners on the
-    // same thread would modify the list during iteration and throw.
+    /**
+     * Calls func once for every listener attached when the notification starts.
+     * <p>
+     * The callbacks run without the listener lock held, so a callback may add or remove listeners,
+     * including its own listener, without breaking the dispatch. Listeners removed by an earlier
+     * callback are skipped. If a callback throws, the remaining listeners are still called and the
+     * first exception is rethrown afterwards, with any later ones attached as suppressed.
+     */
     public void notifyObservers(Consumer<INetworkListener> func) {
-        // Drop null entries and notify the remaining listeners
-        synchronized (listeners) {
-            for (Iterator<INetworkListener> iterator = listeners.iterator(); iterator.hasNext(); ) {
-                INetworkListener o = iterator.next();
-                if (o == null)
-                    iterator.remove();
-                else {
-                    func.accept(o);
-                }
+        RuntimeException firstFailure = null;
+
+        for (INetworkListener o : snapshotListeners()) {
+            if (!isListening(o))
+                continue;
+
+            try {
+                func.accept(o);
+            } catch (RuntimeException e) {
+                if (firstFailure == null)
+                    firstFailure = e;
+                else
+                    firstFailure.addSuppressed(e);
             }
+        }
+
+        if (firstFailure != null)
+            throw firstFailure;
+    }
+
+    /**
+     * Drops null entries from the listener list and returns a copy of the remaining listeners.
+     */
+    private List<INetworkListener> snapshotListeners() {
+        synchronized (listeners) {
+            listeners.removeIf(o -> o == null);
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    /**
+     * Tells whether the listener is still attached at the moment of the call.
+     */
+    private boolean isListening(INetworkListener listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
         }
     }
 
@@ -221,6 +267,7 @@
 
     public void stopped() throws Exception {
         // Let the other ISMA IO networks under the grandparent component refresh their status
+        // (a network that stops being duplicated tells its own listeners about the new status)
         BComponent[] mySibl = getParent().getParentComponent().getChildComponents();
         for (BComponent s : mySibl) {
             if (s.getType().is(BIsmaIoNetwork.TYPE) && !s.getAbsoluteOrd().equals(getAbsoluteOrd()))
@@ -260,7 +307,7 @@
                 && (((BSystemPlatformServiceNpsdk) platComp).getModel().equals("ISMA-MAC-HARDWARE"));
         if (!validHardware) {
             // This status persists, because updateNetworkStatus returns early while the hardware
-            // is invalid.
+            // is invalid. Listeners already attached are told about it like any other status change.
             networkStatus = Statuses.INVALID_HARDWARE;
             setStatusAndFaultCauseSlots();
         }
@@ -278,11 +325,16 @@
         }
 
         if (property == enabled) {
+            // Listeners first hear about the status (if it changes), then about the enabled slot.
             updateNetworkStatus();
             notifyObservers(x -> x.networkUpdated(property));
         }
     }
 
+    /**
+     * Recomputes the network status from the enabled slot and the duplicate check, then publishes
+     * it. Listeners are notified only when the published status or fault cause actually changes.
+     */
     void updateNetworkStatus() {
         if (!validHardware)
             return;
@@ -303,9 +355,20 @@
     abstract boolean checkDuplicatedNetwork();
 
     // networkStatus must already be set. A null value would throw here.
+    // When the published status or fault cause differs from what the slots held, and the network is
+    // running, every listener gets networkUpdated with the status property after both slots are set.
     protected void setStatusAndFaultCauseSlots() {
-        setStatus(networkStatus.getStatus());
-        setFaultCause(networkStatus.getMessage());
+        BStatus newStatus = networkStatus.getStatus();
+        String newFaultCause = networkStatus.getMessage();
+        boolean statusChanged = !Objects.equals(newStatus, getStatus());
+        boolean faultCauseChanged = !Objects.equals(newFaultCause, getFaultCause());
+
+        setStatus(newStatus);
+        setFaultCause(newFaultCause);
+
+        // Stopped networks are skipped, e.g. siblings refreshed while the station shuts down.
+        if ((statusChanged || faultCauseChanged) && isRunning())
+            notifyObservers(x -> x.networkUpdated(status));
     }
 
     //endregion Network Status
